Each time the padded content is recomposed, BuddyContentLambda compares its title, subtitle, confirmation type, context and action callback against the composer one by one. It does this even when the very same instance is invoked again and none of them can have changed. This work sits on the path that runs whenever the body is composed again, so it should cost next to nothing when nothing has changed. The list content must still be rebuilt for exactly the input changes that rebuild it today, and otherwise stay the same object. Both kinds need this.

In both branches of invoke, the remember step makes five composer calls before it looks at the remembered value. It calls changed for title, subtitle, onClick and onAction, and changedInstance for context. It then reads the remembered LazyStrictModeList and rebuilds it if any comparison reported a change or if the slot holds ComposerDefaults.EMPTY. That is six slots read per pass to decide whether one object can be kept.

The comparisons cannot stop early. Each changed call consumes a slot, so skipping one would shift the calls after it, and the existing comment about the non-short-circuiting or says as much. The cost is therefore the same whether nothing changed or the first input already differs. The real cause is that the inputs live in separate slots, which forces the composer to walk all of them.

The inputs, however, are all final fields of the lambda. If the instance that runs now is the one the content was last matched to, no field can point anywhere else, and a single reference check settles the question. That is probably the common case while only the padding argument moves, for example during an inset animation, because the padding arrives as an argument of invoke and is not a field.

So I keep one remembered value: a small holder with the content and the instance that the content currently matches. On each pass I read that slot once. If the owner is this, the content is returned straight away. Otherwise I compare the fields of the two instances directly. Those comparisons touch no slots, so they can use ordinary short-circuiting and stop at the first difference.

The obvious shorter alternative is to key the content on this alone, with one changedInstance call. I reject it because callers construct a BuddyContentLambda with kind 0 or 1 inline and pass it along with the composer, so a fresh instance with equal fields is probably normal whenever the caller recomposes. Keying on identity alone would then build a new LazyStrictModeList each time and hand lazyColumn a different function, which could easily cost more than the comparisons saved. The field comparison after the identity check is what prevents that.

The comparison rules have to match the present ones. The composer's changed uses equality and changedInstance uses reference identity, so title, subtitle, onClick and onAction are compared with == and context with ===. The state field takes part in no comparison today, although it is passed to LazyStrictModeList. I leave it out as well and say so in a comment, because adding it would rebuild the content in cases that keep it now.

When a fresh instance has equal inputs, I store it as the new owner, so that the next pass on it takes the identity path again and the older instance is no longer held by the slot. This writes to a remembered object during composition, which normally deserves suspicion. Here it is harmless: the owner is replaced only by an instance whose compared inputs are equal, so even if that composition were discarded, the content would still match the owner. It also avoids allocating a new holder on every caller recomposition.

Take an instance with title "Buddies" and subtitle "Online" that is invoked twice. On the second pass, the present code makes five comparisons, all false, then reads a sixth slot and returns the stored content. The new code reads one slot, finds that the owner is this and returns the same content. Now take a second instance whose title is "Friends", with everything else equal. Today titleChanged is true, the other four calls still run, and a new list is built. With the holder, the comparison stops at the title and a new list is built as well, so the outcome is the same.

On first composition the slot yields the EMPTY sentinel. A safe cast to the holder type turns that into null, which leads to the build path, so the explicit check against ComposerDefaults.EMPTY and its import are no longer needed. The two branches differ in this step only by the first LazyStrictModeList argument, so they can share the logic and pass 0 or 1. The replace groups and their keys stay where they are, which keeps the remembered value of each branch in its own group.

A test should pin down when the content object survives. Invoking the same instance twice should pass the same function to lazyColumn, and so should a new instance with equal fields. Changing title, subtitle, onClick, context or onAction one at a time should each give a new one. For context, two distinct objects that are equal should still cause a rebuild, and changing only state should not. Each case should run for kind 0 and for kind 1, since both now depend on the same code.

@@ -19,7 +19,6 @@
 import node.NodeFactory
 import node.NodeFunctions
 import androidx.compose.runtime.Composer
-import runtime.ComposerDefaults
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import runtime.Updater
@@ -41,6 +40,28 @@
     @JvmField val onAction: Function0<*>,
     @JvmField val onClick: ConfirmationType,
 ) : ComposableFunction {
+
+    /** List content kept in one slot, with the lambda whose inputs it was last matched to. */
+    private class RememberedContent(@JvmField var owner: BuddyContentLambda, @JvmField val content: Function1<*, *>)
+
+    private fun rememberContent(composer: Composer, listKind: Int): Function1<*, *> {
+        // The safe cast turns the EMPTY sentinel of a first composition into null.
+        val cached = composer.rememberedValue() as? RememberedContent
+        // The inputs are final fields, so the instance matched last needs no field comparison.
+        if (cached != null && (cached.owner === this || hasSameInputs(cached.owner))) {
+            cached.owner = this
+            return cached.content
+        }
+        val content = LazyStrictModeList(listKind, context, state as MutableState<Any?>, title, subtitle, onAction as () -> Unit, onClick) as Function1<*, *>
+        composer.updateRememberedValue(RememberedContent(this, content))
+        return content
+    }
+
+    // The context is compared by reference and the other inputs by equality. The state is not
+    // compared, so a different state alone keeps the content.
+    private fun hasSameInputs(other: BuddyContentLambda): Boolean =
+        title == other.title && subtitle == other.subtitle && onClick == other.onClick &&
+            context === other.context && onAction == other.onAction
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
@@ -91,28 +112,8 @@
                     // This replace group wraps only the remember step, so the cached content sits
                     // in its own group; it is closed before lazyColumn runs.
                     composerImpl.startReplaceGroup(2018587781)
-                    val title = this.title
-                    val titleChanged = composerImpl.changed(title)
-                    val subtitle = this.subtitle
-                    // Boolean or does not short-circuit, so every changed call runs on every pass
-                    // and the composer compares the same slots in the same order each time.
-                    val subtitleChanged = titleChanged or composerImpl.changed(subtitle)
-                    val onClick = this.onClick
-                    val onClickChanged = subtitleChanged or composerImpl.changed(onClick)
-                    val context = this.context
-                    val contextChanged = onClickChanged or composerImpl.changedInstance(context)
-                    val onAction = this.onAction
-                    val invalid = contextChanged or composerImpl.changed(onAction)
-                    // Cached content callback, rebuilt when any input changes
-                    var remembered = composerImpl.rememberedValue()
-                    // The content is rebuilt when any of the five compared inputs changed, or when
-                    // the slot still holds the EMPTY sentinel on first composition.
-                    if (invalid || remembered === ComposerDefaults.EMPTY) {
-                        val content = LazyStrictModeList(0, context, state as MutableState<Any?>, title, subtitle, onAction as () -> Unit, onClick)
-                        composerImpl.updateRememberedValue(content)
-                        remembered = content
-                    }
-                    val onContent = remembered as Function1<*, *>
+                    // Cached content callback, rebuilt when any compared input changes
+                    val onContent = rememberContent(composerImpl, 0)
                     composerImpl.endReplaceGroup()
                     app.community.post.lazyColumn(null, null, null, null, null, null, false, null, onContent, composer, 0, 511)
                     // Closes the box node after lazyColumn has run, so the column is composed as
@@ -153,25 +154,8 @@
                     }
                     Updater.set(composer, materialized, NodeFunctions.SET_MODIFIER)
                     composerImpl.startReplaceGroup(-1689184094)
-                    val title = this.title
-                    val titleChanged = composerImpl.changed(title)
-                    val subtitle = this.subtitle
-                    val subtitleChanged = titleChanged or composerImpl.changed(subtitle)
-                    val onClick = this.onClick
-                    val onClickChanged = subtitleChanged or composerImpl.changed(onClick)
-                    val context = this.context
-                    val contextChanged = onClickChanged or composerImpl.changedInstance(context)
-                    val onAction = this.onAction
-                    val invalid = contextChanged or composerImpl.changed(onAction)
-                    // Cached content callback, rebuilt when any input changes
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === ComposerDefaults.EMPTY) {
-                        // Every kind other than 0 arrives here and builds the list with kind 1.
-                        val content = LazyStrictModeList(1, context, state as MutableState<Any?>, title, subtitle, onAction as () -> Unit, onClick)
-                        composerImpl.updateRememberedValue(content)
-                        remembered = content
-                    }
-                    val onContent = remembered as Function1<*, *>
+                    // Every kind other than 0 arrives here and builds the list with kind 1.
+                    val onContent = rememberContent(composerImpl, 1)
                     composerImpl.endReplaceGroup()
                     app.community.post.lazyColumn(null, null, null, null, null, null, false, null, onContent, composer, 0, 511)
                     composerImpl.endNode()
